The CRC-16/CCITT-FALSE and reflected CRC-32 checksums can only be computed over one contiguous range of a single array. When a message arrives in several buffers, a caller has to copy everything into one array first. Callers should be able to carry on from the value returned for the earlier chunks and get exactly the checksum that one pass over the whole message would give.

Today crc16CcittFalse always starts its register at 0xFFFF, and crc32Reflected always starts at 0xFFFFFFFFL. Neither takes a starting state, so the register is lost when the method returns. For crc16CcittFalse that is easy to fix because there is no final XOR. The returned value is the register itself, so feeding it back in as the start value resumes the calculation exactly. crc32Reflected XORs the register with 0xFFFFFFFFL on return, so its public result is the complement of the internal state. A caller who wants to resume has to undo that inversion first.

My plan is a four-argument overload of each method that takes the previous result. The existing three-argument methods delegate to it with the value that means "nothing fed yet": 0xFFFF for CCITT-FALSE and 0 for the CRC-32. The CRC-32 overload inverts the previous result back into the register before the loop, so a caller never deals with the internal state. It passes in exactly what the method returned last time. I considered taking the raw register as the parameter instead, but that leaks the inversion detail to callers and makes the fresh-start value differ from the normal return convention. I keep the method names so the documented check values stay on the same methods. Current three-argument callers compile and behave as before.

Masking matters at the boundary. In crc16CcittFalse the register is masked to 16 bits only at the end of each byte, so with an empty range an unmasked argument would come straight back out, with stray high bits included. I therefore mask previous with 0xFFFF on entry. This also keeps the class promise that Crc16 methods return 0..0xFFFF. For the CRC-32, (previous ^ 0xFFFFFFFFL) is masked with 0xFFFFFFFFL. That keeps the register within 32 bits, so the existing comment that the result always lies in 0..0xFFFFFFFF stays true even if a caller passes a long with high bits set.

As examples, the ASCII bytes "123456789" give 0x29B1 from crc16CcittFalse and 0xCBF43926 from crc32Reflected, as now. If I compute "1234" first and pass that result with "56789" to the new overloads, the results should again be 0x29B1 and 0xCBF43926. An empty range with previous 0x12345678 returns 0x12345678 from the CRC-32 overload, because the two inversions cancel. The same empty range with previous 0x1FFFF returns 0xFFFF from the CCITT overload because of the mask.

Tests should pin down the split-versus-whole equality, with splits at several points including the very start and the end. They should also check that the three-argument methods still return the documented check values. Finally, they should confirm that out-of-range previous values are masked rather than echoed back.

@@ -171,7 +171,16 @@
          * For the ASCII bytes "123456789" this returns 0x29B1.
          */
         public static int crc16CcittFalse(byte[] source, int offset, int length) {
-            int wCRCin = 0xFFFF;
+            return crc16CcittFalse(source, offset, length, 0xFFFF);
+        }
+
+        /**
+         * Continues crc16CcittFalse from the value it returned for the bytes before this range, so
+         * a message fed in chunks gives the same result as one call over all of it. Passing 0xFFFF
+         * is the same as starting fresh. Only the low 16 bits of previous are used.
+         */
+        public static int crc16CcittFalse(byte[] source, int offset, int length, int previous) {
+            int wCRCin = previous & 0xFFFF;
             int wCPoly = 0x1021;
             int cnt = offset + length;
             for (int i=offset; i<cnt; ++i) {
@@ -327,7 +336,17 @@
          * For the ASCII bytes "123456789" this returns 0xCBF43926.
          */
         public static long crc32Reflected(byte[] source, int offset, int length) {
-            long wCRCin = 0xFFFFFFFFL;
+            return crc32Reflected(source, offset, length, 0L);
+        }
+
+        /**
+         * Continues crc32Reflected from the value it returned for the bytes before this range, so
+         * a message fed in chunks gives the same result as one call over all of it. The previous
+         * result is inverted back into the register first, so passing 0 is the same as starting
+         * fresh. Only the low 32 bits of previous are used.
+         */
+        public static long crc32Reflected(byte[] source, int offset, int length, long previous) {
+            long wCRCin = (previous ^ 0xFFFFFFFFL) & 0xFFFFFFFFL;
             long wCPoly = 0xEDB88320L;
             int cnt = offset + length;
             for (int i=offset; i<cnt; ++i) {
